CardTracker states the same rules in several places. The news filters behind primaryState and secondaryState are written out at construction and again in each of the three listener callbacks, so a change to one copy can leave a state that starts out right and drifts after the first event. The choice of type when both a free music and a news card exist is a nine-way nested table that hides a short precedence rule. State each of these rules once, in readable form. The values, the emission order and the public members must stay exactly as they are.

The two published values are each defined by a filter: primaryState uses PrimaryCardSelector.instance, and secondaryState uses the enabled flag of the card. Today that pairing appears in the property initialisers and then again in onAdded, onRemoved and onChanged, which makes four copies. The expression that loads the feed cards from cardManager also appears twice, once for the initial list and once in onChanged. Nothing ties the copies together. If someone adjusts the secondary filter in the initialiser and misses onRemoved, subscribers get one rule at first and a different one after a removal, and the compiler has no reason to complain.

The second problem is the nested when that picks secondary once both cards have been found. It switches on the type of the FreeMusicCard, and inside each branch it switches again on the type of the NewsCard, which gives nine leaves. Three of those leaves are the same index comparison, copied word for word. A reader has to work through all nine to learn what the policy is, and the existing comment only explains the case where the types are equal.

Reading the nine leaves as a table shows that they reduce to three rules. If the two types are equal, the index comparison decides. If they differ and the FreeMusicCard has type None, the result is News, whether the NewsCard has type News or FreeMusic. If they differ and the FreeMusicCard has type FreeMusic or News, the result is that same type. So I replace the table with a when of three conditions in that order. The equality test has to come first, because two cards that both have type None must still reach the index comparison and not the None rule.

Two examples confirm this. Take a FreeMusicCard of type News at index 1 and a NewsCard of type News at index 4. The table goes to News, then News, evaluates 1 >= 4 as false and gives FreeMusic. The new when finds equal types, makes the same comparison and also gives FreeMusic. Now take a FreeMusicCard of type None at index 0 and a NewsCard of type FreeMusic at index 2. The table gives News through its None and FreeMusic leaf. The new when finds different types, matches the None condition and gives News as well.

That second result looks a little surprising, since neither card has type News. It is what the code does today, though, and subscribers may depend on it. Changing it would be a decision about behaviour, which is separate from making the rule readable. I keep the result and extend the comment so that it says outright that the type of the NewsCard plays no part once the types differ. Anyone who wants another outcome can then see the rule they would be changing.

The shorter form has one cost. The nested when names every FeedType2 value without an else, so a new value would fail to compile until someone handled it. The new form ends in an else that returns the type of the FreeMusicCard, so a new value would pass through it silently. I accept that, because the rule is now a general statement about equal types, None and everything else, and that statement still has a sensible meaning for a further type.

For the states, I add two small private functions, primaryInfo and secondaryInfo, which hold the two filters, and a private publish that hands both results to emitIfDistinct. The initialisers and the callbacks then share the same definitions. I considered storing the two selectors in properties, but PrimaryCardSelector.instance is read again on every recompute today, and a stored copy would stop following it if that instance can be replaced. Functions keep the read where it is. Loading the cards moves into loadCards for the same reason of having a single definition.

Order matters in a few places. publish computes and emits the primary value before it computes the secondary one, as each callback does now. In onAdded and onRemoved the call to publish stays outside the FeedCard check, so an entry that is not a FeedCard still triggers a recompute. onChanged still clears the list before it loads the cards again. The initialisers now call member functions during construction, which is safe because cardManager is a constructor property and cards is assigned before the two states that read it.

A test should pin down all nine type combinations, with both index orders for the three equal pairs, since that is where a mistake in the reduction would show. It should also check that both states hold the expected value right after construction and after each of the three callbacks, including an onAdded call with an entry that is not a FeedCard. A case where a card becomes disabled and onChanged is called would confirm that the secondary filter sees the reloaded list.

@@ -11,9 +11,9 @@
         private val cardManager: CardsManager
 ) : EventDispatcher.Listener {
 
-    private val cards = cardManager.getTrueCards(false).filterIsInstance<FeedCard>().toMutableList()
-    val primaryState = BehaviorProcessor.createDefault<TopCategoriesInfo>(cards.recalculate(PrimaryCardSelector.instance))
-    val secondaryState = BehaviorProcessor.createDefault<TopCategoriesInfo>(cards.recalculate { it.enabled })
+    private val cards = loadCards().toMutableList()
+    val primaryState = BehaviorProcessor.createDefault<TopCategoriesInfo>(primaryInfo())
+    val secondaryState = BehaviorProcessor.createDefault<TopCategoriesInfo>(secondaryInfo())
 
     /**
      * Finds the first FreeMusicCard and the first NewsCard the selector accepts. The two flags of
@@ -33,22 +33,14 @@
                 // types are equal, the earlier card wins, and an equal index gives News. Example:
                 // a FreeMusicCard at index 1 and a matching NewsCard at index 4, both of type
                 // News, give 1 >= 4 false, so FreeMusic.
-                val secondary = when (freeMusicPosition.value.type) {
-                    FeedType2.FreeMusic -> when (newsPosition.value.type) {
-                        FeedType2.News -> FeedType2.FreeMusic
-                        FeedType2.FreeMusic -> if (freeMusicPosition.index >= newsPosition.index) FeedType2.News else FeedType2.FreeMusic
-                        FeedType2.None -> FeedType2.FreeMusic
-                    }
-                    FeedType2.News -> when (newsPosition.value.type) {
-                        FeedType2.News -> if (freeMusicPosition.index >= newsPosition.index) FeedType2.News else FeedType2.FreeMusic
-                        FeedType2.FreeMusic -> FeedType2.News
-                        FeedType2.None -> FeedType2.News
-                    }
-                    FeedType2.None -> when (newsPosition.value.type) {
-                        FeedType2.News -> FeedType2.News
-                        FeedType2.FreeMusic -> FeedType2.News
-                        FeedType2.None -> if (freeMusicPosition.index >= newsPosition.index) FeedType2.News else FeedType2.FreeMusic
-                    }
+                // When the types differ, the FreeMusicCard's type is the result, or News if that
+                // type is None. The NewsCard's type plays no further part.
+                val freeMusicType = freeMusicPosition.value.type
+                val secondary = when {
+                    freeMusicType == newsPosition.value.type ->
+                        if (freeMusicPosition.index >= newsPosition.index) FeedType2.News else FeedType2.FreeMusic
+                    freeMusicType == FeedType2.None -> FeedType2.News
+                    else -> freeMusicType
                 }
                 TopCategoriesInfo(true, true, secondary)
             }
@@ -63,16 +55,14 @@
         if (card is FeedCard) {
             cards.add(card)
         }
-        primaryState.emitIfDistinct(cards.recalculate(PrimaryCardSelector.instance))
-        secondaryState.emitIfDistinct(cards.recalculate { it.enabled })
+        publish()
     }
 
     override fun onRemoved(card: FeedEntry) {
         if (card is FeedCard) {
             cards.remove(card)
         }
-        primaryState.emitIfDistinct(cards.recalculate(PrimaryCardSelector.instance))
-        secondaryState.emitIfDistinct(cards.recalculate { it.enabled })
+        publish()
     }
 
     /**
@@ -81,8 +71,22 @@
      */
     override fun onChanged(card: FeedEntry) {
         cards.clear()
-        cards.addAll(cardManager.getTrueCards(false).filterIsInstance<FeedCard>())
-        primaryState.emitIfDistinct(cards.recalculate(PrimaryCardSelector.instance))
-        secondaryState.emitIfDistinct(cards.recalculate { it.enabled })
+        cards.addAll(loadCards())
+        publish()
+    }
+
+    private fun loadCards(): List<FeedCard> = cardManager.getTrueCards(false).filterIsInstance<FeedCard>()
+
+    // The only definitions of the two news filters. The initial values and publish() both use them.
+    private fun primaryInfo(): TopCategoriesInfo = cards.recalculate(PrimaryCardSelector.instance)
+
+    private fun secondaryInfo(): TopCategoriesInfo = cards.recalculate { it.enabled }
+
+    /**
+     * Recomputes both states from the current list and emits them, the primary one first.
+     */
+    private fun publish() {
+        primaryState.emitIfDistinct(primaryInfo())
+        secondaryState.emitIfDistinct(secondaryInfo())
     }
 }
